Subclasses of the base MMC fragment can only change the top bar title and buttons by overriding the creation hooks. Nothing can be set from onCreate, from the code that creates the fragment, or later at runtime. Setting a title before the view exists has nowhere to go. Anything done in a hook is also lost when the view is rebuilt or the fragment is recreated.

I want a public way to set the top title, the visibility of the left button, and a right button with text and an action. It should work at any point in the fragment's life. Title and left-button visibility should survive state restoration. Existing hook overrides must keep the final say.

Today the fragment builds its chrome in `setupBars`. It fetches the top and bottom bars from its own `LayoutHelper` and calls `onTopBarCreated` and `onBottomBarCreated`. It then passes the top text view, the left button and the right button to `onTopTextCreated`, `bindLeftButton` and `onRightButtonCreated`. That is the only moment a subclass touches these views. The hooks run inside `onCreateView`, so a subclass has to know its title when the view is built, and it has to express that by overriding a method.

That is awkward in ordinary cases. A host that creates the fragment and wants a particular title has no call to make. A subclass that loads data and then wants to change its title or reveal a right-hand action can go through `getTopBarView()`. That only works while the view exists, and the value is gone once the view is torn down on a back-stack transition and rebuilt. Nothing is written to saved state either, so a configuration change or process death loses a title set at runtime.

The fix is to keep the requested configuration in fields on the fragment, with a setter for each part. When the bars are set up, each stored value is applied to its view. A setter called after the bars exist writes straight through to the view. The fields carry the value across view rebuilds for free, because `onCreateView` runs `setupBars` again for a fragment popped back from the stack. I track a `barsReady` flag that `setupBars` sets at its end and `onDestroyView` clears. With it, a setter never writes to a view that belongs to a destroyed hierarchy.

Ordering against the existing hooks matters for compatibility. Subclasses that already override `onTopTextCreated` or `onRightButtonCreated` set their text there. If the stored values were applied after the hooks, a generic caller could silently overwrite them. So in `setupBars` the stored title goes onto the text view just before `onTopTextCreated`. Left-button visibility is applied just before `bindLeftButton`, and the right button is configured just before `onRightButtonCreated`. The overall order in the comment stays as it is: bar hooks first, then text, left and right. I extend the comment to say where the stored settings land. Each view is now read once into a local, so `getTopTextView`, `getLeftButton` and `getRightButton` are still called once each.

For the title I accept both a `CharSequence` and a string resource id. The resource id is not resolved with `getString`, because that needs an attached fragment and a setter may be called earlier. Instead the id is kept and handed to `TextView.setText(int)` when it is applied. Each of the two setters clears what the other stored. A separate `topTitleSet` flag records whether anything was asked for at all. Without it, a fragment that never calls the setter would have its title blanked by `setText(null)`. With it, `setTopTitle(null)` is still an explicit request for an empty title.

Left-button visibility is a nullable `Boolean`. Null means untouched, so the helper's default layout decides, and the fragment never forces the button visible against the layout. True maps to `View.VISIBLE` and false to `View.GONE`. I use `GONE` rather than `INVISIBLE` so the title is not pushed aside by an empty slot. The click behaviour in `bindLeftButton` is not affected. Hiding the button only removes the way to tap it.

The right button takes its text and listener together, because a labelled button with no action is a trap. Non-null text shows the button, sets the label and installs the listener. Null text hides the button with `GONE` and drops any listener, which is how a caller removes an action it added earlier. A `rightButtonConfigured` flag keeps the button untouched for fragments that never call the setter. A subclass that already builds its right button in `onRightButtonCreated` sees no difference.

For saved state I override `onSaveInstanceState` and call super first. I write the title text and resource id only when a title was set, and the left-button flag only when it is non-null. `onCreate` reads them back right after `super.onCreate` and before `layoutHelper.onCreate`, which runs ahead of `onCreateView`. The restored values are therefore in place when `setupBars` applies them. A subclass that calls a setter in its own `onCreate` after super overrides the restored value, which is what one expects. The null check on the bundle is part of the restore logic, because a fresh creation has no bundle. Resource ids are stored as they are. A restore after process death runs against the same build, so the id still names the same string.

I deliberately do not save the right button. Its listener cannot go into a bundle. Restoring the label alone would bring back a button that does nothing when tapped. The caller that set it must set it again, typically from `onCreate`, and the setter's documentation says so.

Take an example. A subclass calls `setTopTitle("Orders")` and `setLeftButtonVisible(false)` in its `onCreate`. Under the current code there is no such call, and the title stays whatever the helper's layout provides until someone overrides `onTopTextCreated`. Under the new code the fields hold "Orders" and `false`. When `onCreateView` reaches `setupBars`, the text view gets "Orders" and the left button gets `GONE`, each just before its own hook runs. After rotation the bundle carries "Orders", resource id 0 and the flag `false`. The recreated fragment shows the same bar without the subclass repeating itself.

A second example is a runtime call. After data loads, the subclass calls `setRightButton("Save", listener)`. The bars are ready, so the button gets "Save", becomes visible and takes the listener at once. If the fragment is then replaced with a back-stack entry, `onDestroyView` clears `barsReady`. A call to `setTopTitle` during that time only updates the field. When the user returns, `onCreateView` rebuilds the container and `setupBars` applies both the new title and the right button. Today that fragment would come back with the layout's default bar.

Nothing existing changes for callers. `onCreateView` still returns the helper's base container, the lifecycle forwarding to the helper keeps its order, and the hooks keep their signatures and call order. `bindLeftButton` still pops the back stack or falls back to the activity's back press. The class header comment gains a sentence about programmatic bar configuration, since it currently says the bars are set up only through hooks. No import is needed, because `Bundle`, `Button`, `TextView` and `View` are already imported.

A test should pin down a few things. A title set before `onCreateView` appears on the text view. An override of `onTopTextCreated` that sets its own text still wins over the stored title. Calling `setTopTitle` with a resource id after a text title shows the resource string. `setLeftButtonVisible(false)` yields `GONE` both before and after view creation. `setRightButton(null, null)` hides a right button shown earlier. Saving and recreating the fragment restores the title and left-button visibility but not the right button. A setter called between `onDestroyView` and the next `onCreateView` touches no view and takes effect on the rebuild.

@@ -5,7 +5,9 @@
  * helper's base container instead of the subclass view. Overridable hooks receive each bar and
  * button as it is set up. The left top-bar button pops the fragment's back stack, or falls back to
  * the activity's back handling when nothing can be popped. Display flags are queried and requested
- * through the same helper.
+ * through the same helper. The top title, left-button visibility and a right button can also be set
+ * through public setters at any point in the fragment's life; the title and left-button visibility
+ * are kept in the saved instance state.
  */
 package oms.mmc.app.fragment;
 
@@ -31,21 +33,104 @@
      */
     LayoutHelper layoutHelper = new LayoutHelper();
 
+    private static final String KEY_TOP_TITLE = "oms.mmc.app.fragment.BaseMMCFragment.topTitle";
+    private static final String KEY_TOP_TITLE_RES = "oms.mmc.app.fragment.BaseMMCFragment.topTitleRes";
+    private static final String KEY_LEFT_BUTTON_VISIBLE =
+            "oms.mmc.app.fragment.BaseMMCFragment.leftButtonVisible";
+
+    /**
+     * True once setupBars has run for the current view hierarchy; the setters then write straight
+     * to the views. Cleared in onDestroyView.
+     */
+    private boolean barsReady;
+
+    /** Whether a title was requested through setTopTitle. */
+    private boolean topTitleSet;
+    private CharSequence topTitle;
+    /** String resource for the title; 0 when the title was given as text. */
+    private int topTitleRes;
+
+    /** Requested left-button visibility; null leaves the layout's default alone. */
+    private Boolean leftButtonVisible;
+
+    /** Whether setRightButton was called. */
+    private boolean rightButtonConfigured;
+    private CharSequence rightButtonText;
+    private View.OnClickListener rightButtonListener;
+
     // /////////////////////////////////////////////////////////////////////////
     // private method
 
     private void setupBars() {
-        // The bar hooks run first, then the text, left-button and right-button callbacks. The top
-        // bar is used directly, so the helper must return a non-null top bar once initContentView
-        // has run.
+        // The bar hooks run first, then the text, left-button and right-button callbacks. Any
+        // title, left-button visibility or right button requested through the setters is applied
+        // to each view just before its callback, so an overriding callback still has the last
+        // word. The top bar is used directly, so the helper must return a non-null top bar once
+        // initContentView has run.
         MMCTopBarView topBarView = layoutHelper.getTopBarView();
         MMCBottomBarView bottomBarView = layoutHelper.getBottomBarView();
         onTopBarCreated(topBarView);
         onBottomBarCreated(bottomBarView);
 
-        onTopTextCreated(topBarView.getTopTextView());
-        bindLeftButton(topBarView.getLeftButton());
-        onRightButtonCreated(topBarView.getRightButton());
+        TextView topTextView = topBarView.getTopTextView();
+        applyTopTitle(topTextView);
+        onTopTextCreated(topTextView);
+
+        Button leftButton = topBarView.getLeftButton();
+        applyLeftButton(leftButton);
+        bindLeftButton(leftButton);
+
+        Button rightButton = topBarView.getRightButton();
+        applyRightButton(rightButton);
+        onRightButtonCreated(rightButton);
+
+        // From here on the setters write straight through to the views.
+        barsReady = true;
+    }
+
+    private void applyTopTitle(TextView topTextView) {
+        if (!topTitleSet) {
+            return;
+        }
+        if (topTitleRes != 0) {
+            topTextView.setText(topTitleRes);
+        } else {
+            topTextView.setText(topTitle);
+        }
+    }
+
+    private void applyLeftButton(Button leftButton) {
+        if (leftButtonVisible != null) {
+            leftButton.setVisibility(leftButtonVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void applyRightButton(Button rightButton) {
+        if (!rightButtonConfigured) {
+            return;
+        }
+        if (rightButtonText == null) {
+            rightButton.setOnClickListener(null);
+            rightButton.setVisibility(View.GONE);
+        } else {
+            rightButton.setText(rightButtonText);
+            rightButton.setOnClickListener(rightButtonListener);
+            rightButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void restoreTopBarState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(KEY_TOP_TITLE_RES)) {
+            topTitleSet = true;
+            topTitle = savedInstanceState.getCharSequence(KEY_TOP_TITLE);
+            topTitleRes = savedInstanceState.getInt(KEY_TOP_TITLE_RES);
+        }
+        if (savedInstanceState.containsKey(KEY_LEFT_BUTTON_VISIBLE)) {
+            leftButtonVisible = savedInstanceState.getBoolean(KEY_LEFT_BUTTON_VISIBLE);
+        }
     }
 
     // /////////////////////////////////////////////////////////////////////////
@@ -130,6 +215,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Title and left-button visibility saved by onSaveInstanceState are restored here, before
+        // onCreateView applies them; a setter called by a subclass after super.onCreate wins.
+        restoreTopBarState(savedInstanceState);
         // Runs in onCreate, ahead of onCreateView, so the helper is initialised with the activity
         // and saved state before initContentView is called on it.
         layoutHelper.onCreate(getLifecycleActivity(), savedInstanceState);
@@ -148,6 +236,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The bars belong to the old hierarchy; setters only store values until the next
+        // onCreateView sets the bars up again.
+        barsReady = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -168,6 +264,19 @@
         layoutHelper.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The right button is not saved: its listener cannot be kept in a bundle.
+        if (topTitleSet) {
+            outState.putCharSequence(KEY_TOP_TITLE, topTitle);
+            outState.putInt(KEY_TOP_TITLE_RES, topTitleRes);
+        }
+        if (leftButtonVisible != null) {
+            outState.putBoolean(KEY_LEFT_BUTTON_VISIBLE, leftButtonVisible);
+        }
+    }
+
     public void requestAds(boolean flag) {
         layoutHelper.requestAds(flag);
     }
@@ -193,6 +302,57 @@
 
     public void setFirstActivity(boolean isFirstActivity) {
         layoutHelper.setFirstActivity(isFirstActivity);
+    }
+
+    /**
+     * Sets the top bar title. May be called before or after the view is created; the value is kept
+     * across view rebuilds and saved instance state. Null gives an empty title.
+     */
+    public void setTopTitle(CharSequence title) {
+        topTitleSet = true;
+        topTitle = title;
+        topTitleRes = 0;
+        if (barsReady) {
+            applyTopTitle(layoutHelper.getTopBarView().getTopTextView());
+        }
+    }
+
+    /**
+     * Sets the top bar title from a string resource, with the same lifetime as
+     * {@link #setTopTitle(CharSequence)}.
+     */
+    public void setTopTitle(int titleRes) {
+        topTitleSet = true;
+        topTitle = null;
+        topTitleRes = titleRes;
+        if (barsReady) {
+            applyTopTitle(layoutHelper.getTopBarView().getTopTextView());
+        }
+    }
+
+    /**
+     * Shows or hides (GONE) the left top-bar button. Kept across view rebuilds and saved instance
+     * state; the click behaviour from bindLeftButton is not changed.
+     */
+    public void setLeftButtonVisible(boolean visible) {
+        leftButtonVisible = visible;
+        if (barsReady) {
+            applyLeftButton(layoutHelper.getTopBarView().getLeftButton());
+        }
+    }
+
+    /**
+     * Shows the right top-bar button with the given text and click listener, or hides it and drops
+     * its listener when text is null. Kept across view rebuilds but not saved instance state, so a
+     * recreated fragment has to set it again.
+     */
+    public void setRightButton(CharSequence text, View.OnClickListener listener) {
+        rightButtonConfigured = true;
+        rightButtonText = text;
+        rightButtonListener = text == null ? null : listener;
+        if (barsReady) {
+            applyRightButton(layoutHelper.getTopBarView().getRightButton());
+        }
     }
 
     protected void bindLeftButton(Button leftButton) {
